In the long-press menu of an on-due todo, the reminder option accepts whatever time the user picks, even one that has already passed. Such a reminder can no longer go off when the user meant it to. A passed time should be refused with a short message, and the user should be able to choose again straight away. Cancelling should still leave the todo unchanged.

The `DialogAction.setReminder` option opens `Dialog.setReminder` and hands the chosen `reminderTime` directly to `emitter.onSuccess(Action.SetReminder(reminderTime))`. Nothing between the picker and the emitter compares that time with the clock. On the subscriber side, the on-due list turns the result into a `SetReminderEvent` with the same `reminderTime`, so a passed time travels on as if it were valid. Whether `Dialog.setReminder` itself restricts the choice still has to be checked. Even if it limits the date, a user can easily pick today together with an hour that is already over.

I want the check in this helper, because this is where a picked time becomes an `Action`. Every subscriber of the `Maybe` then benefits without repeating the comparison. `SetReminder` already carries a Joda `DateTime`, so `isAfterNow` answers the question without a new import. Checking in each subscriber would be worse, because by then the `Maybe` has succeeded and there is no simple way back to the picker.

A refusal needs more than a message. If the callback only showed a toast, the emitter would receive neither a success nor a completion, and the subscriber would be left waiting. Completing empty would solve that, but the user would have to long-press the todo and find the option again. Reopening the picker with the same emitter is kinder, and it keeps the single result pending until the user either picks a usable time or cancels. To reopen the picker it must be callable by name, so the dialog call moves into a private function, `pickReminderTime`, which calls itself after a refusal. The call is driven by user input, so it does not loop on its own.

Suppose it is 15:00 and the user picks 09:00 on the same day. At present the subscriber receives `SetReminder` with 09:00. With the check, the toast "please pick a time in the future" appears, the picker opens again and nothing is emitted yet. If the user then picks 18:00, the subscriber receives `SetReminder` with 18:00, exactly as it would today for a first pick of 18:00. A time equal to the current instant is refused too, since `isAfterNow` is strict. If the picker returns whole minutes, choosing the current minute is therefore normally refused, which is right because that minute has already begun.

The second callback keeps calling `emitter.onComplete()`, both on the first opening and on any later one, so cancelling after a refusal ends the `Maybe` empty. A test should fix the clock and pin down three cases: a future time emits `SetReminder` with that very time, a passed time emits nothing and opens the picker a second time, and a cancel on that second picker completes without a value. It should also cover the exact current instant, so that the strict comparison is not loosened by accident.

@@ -73,14 +73,7 @@
 
                         },
                         DialogAction.setReminder {
-                            // A picked time becomes a SetReminder. The second callback completes
-                            // the Maybe empty, so the subscriber is not left waiting when no time
-                            // is chosen.
-                            Dialog.setReminder(activity, { reminderTime ->
-                                emitter.onSuccess(Action.SetReminder(reminderTime))
-                            }) {
-                                emitter.onComplete()
-                            }
+                            pickReminderTime(activity, emitter)
                         },
                         DialogAction.delete {
                             val todo = section.todo.getTodo()
@@ -103,6 +96,26 @@
                         }
                 )
         ) {
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Asks for a reminder time until the user picks one that is still ahead or cancels.
+     */
+    private fun pickReminderTime(activity: FragmentActivity, emitter: MaybeEmitter<Action>) {
+        // The second callback completes the Maybe empty, so the subscriber is not left waiting
+        // when no time is chosen.
+        Dialog.setReminder(activity, { reminderTime ->
+            if (reminderTime.isAfterNow) {
+                emitter.onSuccess(Action.SetReminder(reminderTime))
+            } else {
+                // Nothing is emitted for a passed time. The reopened picker resolves the
+                // Maybe instead.
+                activity.toast("please pick a time in the future")
+                pickReminderTime(activity, emitter)
+            }
+        }) {
             emitter.onComplete()
         }
     }
